The exported PDF is always written under one fixed name in the app's private storage, but nothing removes it once a print job is done. Each screen also builds its path by hand. MemoryManager should be able to give that path and delete the leftover document.

MemoryManager already defines `EXPORTED_FILE_NAME` as the single fixed name the exported document is written under. The manager itself does nothing else with that file. The constructor receives a `Context`, hands it to `SavedPreferences` and `DatabaseAdapter`, and then drops it. Screens work out the location themselves: the print job screen calls `getFileStreamPath(MemoryManager.EXPORTED_FILE_NAME).getPath()` on its own context. Nothing anywhere deletes the file, so the last converted document, which may be private, stays on the device after its job is finished.

I want the manager, which already owns memory and storage concerns, to keep the `Context` it is given and offer two operations. One returns the exported file's path. The other deletes the file. I considered calling `VelveniaApplication.getInstance().getApplicationContext()` inside each new method, as `getInstance` does. Keeping the constructor's context in a final field is simpler and matches how `database` is held. That context is always the application context, so holding it does not leak an activity.

The path method uses `Context.getFileStreamPath(EXPORTED_FILE_NAME).getPath()`. That is exactly what the print job screen computes today, so switching callers to it later changes no value. The delete method returns the boolean from `Context.deleteFile`. For example, after an export has written the document, `deleteExportedFile()` returns true and a later `getFileStreamPath(...).exists()` is false. Called again, or before any export, it returns false and does not throw. Before this change, no call produces either outcome, because no delete exists.

Existing callers do not have to change. `EXPORTED_FILE_NAME` keeps its name and value, and no stored preference or database format is affected. Deciding when to delete the file, for example after a job reaches a final status, is a separate step for the screens. A test should check that the returned path ends with the fixed file name, that deleting an existing file returns true, and that deleting again returns false.

@@ -25,6 +25,7 @@
      */
     private static SavedPreferences savedPreferences;
     private final DatabaseAdapter database;
+    private final Context context;
     private static MemoryManager instance;
 
     /**
@@ -35,6 +36,7 @@
      */
     private MemoryManager(Context context)
     {
+        this.context = context;
         savedPreferences = new SavedPreferences(context);
         database = new DatabaseAdapter(context);
     }
@@ -150,4 +152,24 @@
     {
         return savedPreferences.getCookieTimeout();
     }
+
+    /**
+     * Gets the full path of the exported document in the app's private file storage.
+     *
+     * @return The path of the file named {@link #EXPORTED_FILE_NAME}
+     */
+    public String getExportedFilePath()
+    {
+        return context.getFileStreamPath(EXPORTED_FILE_NAME).getPath();
+    }
+
+    /**
+     * Deletes the exported document from the app's private file storage, if present.
+     *
+     * @return True if the file was deleted, false if it did not exist or could not be removed
+     */
+    public boolean deleteExportedFile()
+    {
+        return context.deleteFile(EXPORTED_FILE_NAME);
+    }
 }
